The parameter declaration action and its argument converter both start from a placeholder value (an empty string, a null) that every path then overwrites, and the ordered/unordered choice is spelled out twice. Make both read as direct returns without changing any result, message or call order.

In the user code, `String res=""` is declared and then reassigned in every branch: the unary branch assigns `unaryDeclaration`, and the non-unary branch splits on `isOrdered` into two `getString` calls that differ only in the second argument of the `Call` ("ordered" or "unOrdered"). The empty string can never be returned, yet a reader has to check each branch to be sure of that. A comment even exists just to explain it. `__check_arg__` has the same shape. `__result__` starts as null and each branch of an if/else-if/else chain overwrites it before a single return at the bottom.

I want each path to return its value directly. For the declaration, the unary case returns at once. The non-unary case picks the `Call` argument with a conditional and then makes one `getString` call, so the string literal appears once instead of being duplicated across two nearly identical lines. The existing comment about the ordered flag stays true and stays where it is. The "overwrites this empty starting value" comment no longer describes anything, so it goes. I keep the "begin/end user code" markers around the body as they are. I considered a `switch`-like structure or a helper, but the plain early return plus one conditional is the smallest clear form.

In `__check_arg__`, the Double-to-Integer and Double-to-Float conversions return directly, and `Class.cast` returns from inside the try. The catch still throws the same IllegalArgumentException with the same format. The unchecked casts remain covered by the existing `@SuppressWarnings`. The order of manager calls is unchanged: `isUnary` is read first, and `isOrdered` is read only when `isUnary` is false. A test should pin both branches of `isOrdered` and the unary path, plus the converter's truncation.

As examples, a Double 3.9 requested as Integer yields 3 before and after. For a parameter where `isUnary` is false and `isOrdered` is true, the result is `getString(current, Call("naryDeclaration", "ordered"))` both today and afterwards. With `isOrdered` false, the argument is "unOrdered" in both versions.

@@ -23,23 +23,18 @@
 	  */
 	 @SuppressWarnings("unchecked")
 	private static<T> T __check_arg__(Class<T> _class_, Object _arg_){
-	 T __result__ = null;
-	
 	if (Integer.class.equals(_class_) && _arg_ instanceof Double){
-	__result__ = (T) Integer.valueOf(((Double) _arg_).intValue());
-	} 
-	else if (Float.class.equals(_class_) && _arg_ instanceof Double){
-	__result__= (T) Float.valueOf(((Double) _arg_).floatValue());
-	 }
-	else{
+	return (T) Integer.valueOf(((Double) _arg_).intValue());
+	}
+	if (Float.class.equals(_class_) && _arg_ instanceof Double){
+	return (T) Float.valueOf(((Double) _arg_).floatValue());
+	}
 	try{
-	__result__=_class_.cast(_arg_);
+	return _class_.cast(_arg_);
 	} 
 	catch (Throwable e){
 	throw new IllegalArgumentException(String.format("Bad parameter type in call to %s. Found '%s' when expected '%s'.", "declaration", _arg_.getClass().getName(), _class_.getName()));
 	}
-	}
-	return __result__;
 	}
 	
 	public Object evaluate(Object[] _action_parameters){
@@ -69,26 +64,14 @@
 		com.mia.openapi.gen.GenerationServicesManager manager 
 	)
 	{
-		// Every branch below overwrites this empty starting value, so the returned text is
-		// whatever the chosen manager call returns.
-		String res=""; 
 		// begin user code declaration of parameter
 		if (manager.getBoolean(current, "isUnary")){
-			res = manager.getString(current, "unaryDeclaration");
+			return manager.getString(current, "unaryDeclaration");
 		}
-		else
-		{
-			// The ordered flag is consulted only when isUnary is false, and it picks which
-			// argument the naryDeclaration call receives.
-			if (manager.getBoolean(current, "isOrdered")){
-				res = manager.getString(current, new com.mia.openapi.Call("naryDeclaration", "ordered"));
-			}
-			else{
-				res = manager.getString(current, new com.mia.openapi.Call("naryDeclaration", "unOrdered"));
-			}
-			
-		}
+		// The ordered flag is consulted only when isUnary is false, and it picks which
+		// argument the naryDeclaration call receives.
+		String ordering = manager.getBoolean(current, "isOrdered") ? "ordered" : "unOrdered";
+		return manager.getString(current, new com.mia.openapi.Call("naryDeclaration", ordering));
 		// end user code declaration of parameter
-		return res;
 	}
 }
